The constants name the database and its write-ahead log, but not the shared-memory file SQLite keeps beside them, and no constant gives any of their full paths. Code that replaces or deletes the bundled database should find every file it must clear in one place.

The database location is split across constants. DB_PATH is the directory with a trailing slash, DB_NAME is "awhp.sqlite", and DB_NAME_WAL is the literal "awhp.sqlite-wal". The comment on DB_NAME_WAL says this name has to stay in step with DB_NAME, but nothing enforces that. The list is also incomplete. In WAL mode SQLite also keeps an index file named after the database plus -shm, and there is no constant for it. Any code that copies a fresh database over an old one, or wipes it on a version change, probably builds each path by joining DB_PATH and a name itself. That code has no name to use for the -shm file, so a stale index can be left next to a new database.

I will build DB_NAME_WAL as DB_NAME + "-wal" and add DB_NAME_SHM as DB_NAME + "-shm". Both stay compile-time constants, so any existing use of DB_NAME_WAL, including a switch or annotation, still compiles. Its value is still "awhp.sqlite-wal". Next to these I add three full-path constants that join DB_PATH with each name. For example, the database path becomes "/data/data/com.lg.smartinverterpayback/databases/awhp.sqlite" and the index path ends in "awhp.sqlite-shm". I keep DB_PATH written out as it is. Rebuilding it from LG_AWHP_PATH would be a separate refactor, and its comment says on purpose that it does not follow that base.

The full paths must come after DB_NAME and the companion names. Otherwise Java rejects the initialisers as illegal forward references, so they sit right below the file-name constants rather than beside DB_PATH. The comment on DB_PATH still points at DB_NAME as the example of a name to append. I change it to refer to the new full paths instead, and I rewrite the DB_NAME_WAL comment because the name is now derived, not copied by hand.

A test should check that DB_NAME_WAL still equals "awhp.sqlite-wal". It should also check that each full path starts with DB_PATH and ends with its matching file name, so that renaming the database moves all three together.

@@ -20,7 +20,8 @@
 	public static final String ROOT_PATH = LG_AWHP_PATH + "/LGAWHP";
 	/**
 	 * Written out in full instead of built from LG_AWHP_PATH, so it does not follow a change to
-	 * that base; the trailing slash lets a file name such as DB_NAME be appended directly.
+	 * that base; the trailing slash lets a file name be appended directly, as the full database
+	 * paths declared after DB_NAME do.
 	 */
 	public static final String DB_PATH = "/data/data/com.lg.smartinverterpayback/databases/";
 	public static final String DUAL_FUEL_MANUAL = LG_AWHP_PATH + "/dualfuel_manual.pdf";
@@ -33,10 +34,20 @@
 
 	public static final String DB_NAME = "awhp.sqlite";
 	/**
-	 * SQLite keeps the write-ahead log of a database in a file named after it plus -wal, so this
-	 * name has to stay in step with DB_NAME.
-	 */
-	public static final String DB_NAME_WAL = "awhp.sqlite-wal";
+	 * SQLite keeps the write-ahead log of a database in a file named after it plus -wal, and the
+	 * shared-memory index for that log in one named after it plus -shm, so both names are built
+	 * from DB_NAME to stay in step with it.
+	 */
+	public static final String DB_NAME_WAL = DB_NAME + "-wal";
+	public static final String DB_NAME_SHM = DB_NAME + "-shm";
+
+	/**
+	 * Full paths of the database and its companion files, for code that copies, replaces or
+	 * deletes the database as a whole and must not leave a stale -wal or -shm file behind.
+	 */
+	public static final String DB_FILE_PATH = DB_PATH + DB_NAME;
+	public static final String DB_WAL_FILE_PATH = DB_PATH + DB_NAME_WAL;
+	public static final String DB_SHM_FILE_PATH = DB_PATH + DB_NAME_SHM;
 
 	// First Enter Check
 	public static final String FIRST_ENTER = "FIRST_ENTER";
